Auto-start repeats the same "look the task up locally, then report it only if it was found" steps for every outcome that carries a task. Each copy has to respect the rule that a missing task has already been reported, so a slip in any one would answer the caller twice. The local check step also wraps the caller's callback in another that only passes the result along. Express the lookup-and-report rule once and drop the needless wrapping, so these flows are easier to read and extend. Every outcome callers receive today must stay the same.

The auto-start handler has four outcomes that carry a task: `DisplayActionsRequired`, `RequiredActions`, `SelectTransportation` and `Success`. Each one calls `findLocalTask` with the result, the id from `result.task.id` and the callback, stores the answer in a local with its own name, checks it for null and then reports. The first three report `TaskAutoStartResult.NextTaskAvailable` and the last reports `TaskAutoStartResult.Success`. The only real differences are the type being matched and the class being built, yet they are buried in four nearly identical blocks.

The repetition matters because of what `findLocalTask` does when the task is missing. It logs, sends an error with `TASK_NOT_FOUND` through the callback itself, and returns null. Its comment warns that callers must send their own result only for a non-null task, or the callback is called twice. All four branches obey that today, so there is no wrong behaviour to repair. The weakness is that the rule is kept by hand four times, and a fifth outcome would need a fifth careful copy.

I want the null check to live in one place. A private `reportLocalTask` takes the same three arguments as `findLocalTask` plus a function that turns the found task into a `TaskAutoStartResult`. It does the lookup, and only when the task is there does it call the callback with what that function builds. A branch then states just what is specific to it: its type and its result class.

The tempting shortcut is to fold the three `NextTaskAvailable` outcomes into one `when` branch with several conditions, as the error outcomes just above already do. Those error outcomes pass `result` on whole, so they need nothing from the narrower type. These three read `result.task.id`, and with several types in one condition the compiler would need a common supertype that declares `task`. Nothing in these lines tells me there is one, so I keep a separate branch per type and let each rely on its own smart cast.

I also leave `findLocalTask` in place with its name, signature and behaviour. It is not private, so something else may call it, and changing it to take the builder function directly would break such a caller for little gain. Its comment gains a short pointer to the new helper, so that whoever reads the warning about double calls also finds the code that honours it. The helper itself is private because only this class has a reason to use it.

The second piece of noise is in the last step of `startTaskResult`. It hands the validator an anonymous `ResultCallback<AppTaskStartResult>` whose `onResult` does nothing but call `callback.onResult(result)`. The outer callback already has exactly that type, so it can be passed as it is. The neighbouring comment says the result is forwarded unchanged, which would no longer describe the code well, so it should say that the validator reports straight to the callback.

Take a `RequiredActions` result whose task id is 42, with that task held by the provider. Under the present lines `requiredActionsTask` is the provider's copy and the callback gets `NextTaskAvailable` with it, once. Under the new lines `reportLocalTask` receives 42, finds the same copy, and the function passed by that branch builds the same `NextTaskAvailable`. If the result is `Success` for the same id, both forms deliver `TaskAutoStartResult.Success` holding the local copy rather than the task object inside the result.

Now take id 42 when the provider no longer has the task. At present `findLocalTask` reports the `TASK_NOT_FOUND` error and returns null, and the branch stays silent. In the new form the helper gets the same null and stays silent too, so the caller still hears exactly one error. The function that builds the result is never invoked in that case, so no result is ever constructed around a missing task.

The comment explaining that three outcomes become `NextTaskAvailable` while only `Success` becomes `TaskAutoStartResult.Success` is still true and still useful. It sits inside the first branch today, though it describes all four, so I move it above the group. The app's state manager calls `autoStartTask` with its own callback and needs no change, since neither the signature nor the values it gets are different.

Tests should pin the mapping and the single call together. For each of the four task-carrying outcomes, one case with the task present should expect the right result class holding the provider's copy, and one with the task absent should expect a single `TASK_NOT_FOUND` error and nothing after it. For `startTaskResult`, a case where the validator answers with some result should check that the very same object reaches the caller. A test that merely captures the callback given to the validator and invokes it should keep working, because that callback is now the caller's own.

@@ -36,7 +36,7 @@
     /**
      * Returns the provider's copy of the task, or null after logging and reporting TASK_NOT_FOUND
      * through the callback itself. Callers must send their own result only when the task is
-     * non-null, otherwise the callback would be called twice.
+     * non-null, otherwise the callback would be called twice. reportLocalTask keeps to that rule.
      */
     fun findLocalTask(
         result: AppTaskStartResult,
@@ -49,6 +49,23 @@
             callback.onResult(TaskAutoStartResult.Error(AppTaskStartResult.Error(TaskStartResult.ErrorCode.TASK_NOT_FOUND)))
         }
         return task
+    }
+
+    /**
+     * Looks the task up through findLocalTask and, when it is held locally, reports the result that
+     * toAutoStartResult builds from it. A missing task has already been reported by findLocalTask,
+     * so the callback is called exactly once either way.
+     */
+    private fun reportLocalTask(
+        result: AppTaskStartResult,
+        taskId: Long,
+        callback: ResultCallback<TaskAutoStartResult>,
+        toAutoStartResult: (Task) -> TaskAutoStartResult
+    ) {
+        val task = findLocalTask(result, taskId, callback)
+        if (task != null) {
+            callback.onResult(toAutoStartResult(task))
+        }
     }
 
     /**
@@ -68,34 +85,17 @@
                         BringgLog.nonFatal(logTag, "auto-start task error, result=$result", Throwable())
                         callback.onResult(TaskAutoStartResult.Error(result))
                     }
-                    is AppTaskStartResult.DisplayActionsRequired -> {
-                        // Display actions, required actions and transportation selection all
-                        // become NextTaskAvailable; only a Success result becomes
-                        // TaskAutoStartResult.Success.
-                        val displayTask = findLocalTask(result, result.task.id, callback)
-                        if (displayTask != null) {
-                            callback.onResult(TaskAutoStartResult.NextTaskAvailable(displayTask))
-                        }
-                    }
-                    is AppTaskStartResult.RequiredActions -> {
-                        val requiredActionsTask = findLocalTask(result, result.task.id, callback)
-                        if (requiredActionsTask != null) {
-                            callback.onResult(TaskAutoStartResult.NextTaskAvailable(requiredActionsTask))
-                        }
-                    }
-                    is AppTaskStartResult.SelectTransportation -> {
-                        val selectTransportationTask = findLocalTask(result, result.task.id, callback)
-                        if (selectTransportationTask != null) {
-                            callback.onResult(TaskAutoStartResult.NextTaskAvailable(selectTransportationTask))
-                        }
-                    }
-                    is AppTaskStartResult.Success -> {
-                        val task = findLocalTask(result, result.task.id, callback)
-                        if (task != null) {
-                            callback.onResult(TaskAutoStartResult.Success(task))
-                        }
-
-                    }
+                    // Display actions, required actions and transportation selection all
+                    // become NextTaskAvailable; only a Success result becomes
+                    // TaskAutoStartResult.Success.
+                    is AppTaskStartResult.DisplayActionsRequired ->
+                        reportLocalTask(result, result.task.id, callback) { TaskAutoStartResult.NextTaskAvailable(it) }
+                    is AppTaskStartResult.RequiredActions ->
+                        reportLocalTask(result, result.task.id, callback) { TaskAutoStartResult.NextTaskAvailable(it) }
+                    is AppTaskStartResult.SelectTransportation ->
+                        reportLocalTask(result, result.task.id, callback) { TaskAutoStartResult.NextTaskAvailable(it) }
+                    is AppTaskStartResult.Success ->
+                        reportLocalTask(result, result.task.id, callback) { TaskAutoStartResult.Success(it) }
                 }
             }
         })
@@ -145,12 +145,8 @@
             return
         }
 
-        // The validator receives the cache of chosen activity types, and its result is forwarded
-        // unchanged.
-        startTaskValidator.getStartTaskResult(task, type, chosenActivityTypes, object : ResultCallback<AppTaskStartResult> {
-            override fun onResult(result: AppTaskStartResult) {
-                callback.onResult(result)
-            }
-        })
+        // The validator receives the cache of chosen activity types and reports its result
+        // straight to the callback.
+        startTaskValidator.getStartTaskResult(task, type, chosenActivityTypes, callback)
     }
 }
